The looping video screen always center crops the video to fill the view. When a video's aspect ratio differs from the screen's, for example a landscape clip on a portrait phone, most of the picture is cut off and the viewer cannot see it. Viewers should be able to tap the video to switch between the filled, cropped view and the whole frame, and tap again to switch back.

Today initData hard-codes VideoView.SCREEN_SCALE_CENTER_CROP before it starts the looping playback. The comment there admits the cost: center crop fills the view and cuts off the edges of any video whose aspect ratio differs from the view's. Nothing lets the viewer change that. The only tappable element is back_img, which closes the screen. Since this activity is reached from the work release flow through navigateWithBundle, the videos are probably user-recorded clips of any orientation, so heavy cropping is a real possibility.

I keep center crop as the starting mode so the screen opens exactly as it does now, and track the current choice in a boolean field. A small private method turns that flag into a scale type: VideoView.SCREEN_SCALE_CENTER_CROP when the flag is off, and VideoView.SCREEN_SCALE_DEFAULT when it is on. The default type keeps the aspect ratio and fits the whole frame inside the view. initData and the tap handler both use that method, so the mapping lives in one place. The comment about center crop cutting off edges moves onto the method, now alongside what the other mode does.

For the tap, I add R.id.videoView to the existing @OnClick array and add a branch in onClick. A separate setOnClickListener in initData would also work, but the file already routes clicks through one butterknife handler guarded by ClickFilterUtils.isFastClick. Reusing it keeps the style, and the fast-click guard stops a double tap from flipping the mode twice and landing back where it started. The binding class is checked in under src/main/java rather than produced by the annotation processor, so it will not pick up the new id by itself and has to be edited to call target.onClick for the video view. I still need to make that edit by hand. The branch flips the flag and calls setScreenScaleType again on the running player. As far as I know this player applies a new scale type straight to its render view while playing, so no restart or seek is needed, and the loop carries on.

The flag is not tied to the intent, so callers need nothing new. If a tap somehow arrives before playback begins, setScreenScaleType just records the type for when rendering starts. The pause, resume and release overrides are untouched. Pausing and resuming do not reset the scale type, so the chosen mode survives a trip to the background. The mode is not saved across activity recreation, and a rotation or a fresh launch starts cropped again, which I think is fine for a simple preview. A test should check three things: the view starts in center crop, one tap gives the default type, and a second tap outside the fast-click window returns to center crop.

Take a 1920×1080 landscape clip in a 1080×2340 portrait view. Today center crop scales it by 2340/1080 to about 4160 pixels wide, and only the middle quarter or so of the frame is visible. After one tap the default type scales it to 1080 wide and about 608 tall, so the whole frame shows between bars. A second tap restores the cropped, full-screen view.

@@ -23,6 +23,9 @@
 
 public class SimpleVideoPlayActivity extends BaseTitleActivity {
     private String videoPath;
+    // When true the whole frame is shown with its aspect ratio kept; otherwise the video is
+    // center cropped to fill the view. Tapping the video switches between the two.
+    private boolean showWholeFrame = false;
     @BindView(R.id.videoView)
     public VideoView videoPlayer;
     @BindView(R.id.tab_rl)
@@ -49,14 +52,20 @@
     public void initData() {
         addStatusBarPadding(tab_rl);
         videoPlayer.setUrl(videoPath);
-        // Center crop fills the whole view, cutting off the edges of a video whose aspect ratio
-        // differs from the view's.
-        videoPlayer.setScreenScaleType(VideoView.SCREEN_SCALE_CENTER_CROP);
+        // Playback starts center cropped; a tap on the video switches to the whole frame.
+        videoPlayer.setScreenScaleType(getScreenScaleType());
         videoPlayer.setLooping(true);
         videoPlayer.start();
     }
 
-    @OnClick({R.id.back_img})
+    // Center crop fills the whole view, cutting off the edges of a video whose aspect ratio
+    // differs from the view's. The default type keeps the aspect ratio and shows the whole
+    // frame, leaving bars where the ratios differ.
+    private int getScreenScaleType() {
+        return showWholeFrame ? VideoView.SCREEN_SCALE_DEFAULT : VideoView.SCREEN_SCALE_CENTER_CROP;
+    }
+
+    @OnClick({R.id.back_img, R.id.videoView})
     public void onClick(View view) {
         if (ClickFilterUtils.isFastClick(view)) {
             return;
@@ -64,6 +73,9 @@
 
         if (view.getId() == R.id.back_img) {
             closeActivity();
+        } else if (view.getId() == R.id.videoView) {
+            showWholeFrame = !showWholeFrame;
+            videoPlayer.setScreenScaleType(getScreenScaleType());
         }
     }
 
